When a "Like" on a product review gets no result back from the server, the request correctly reports failure, but the Flurry and Splunk like events are still logged. Analytics therefore count likes that the app itself treats as failed. Like events should be logged only when the server call returned a result. The returned value and the contents of the events must stay as they are.

The request calls `ECStoreClient.insertProductReview(reviewId, "Like")` and keeps the answer in the nullable `result`. It then logs a Flurry event if `flurryEventName` is set and a Splunk event if `splunkFromWhere` is set, and finally evaluates to `result != null`. The two tracking blocks look only at their own names and never at `result`, so the value that decides success plays no part in what is tracked. The comment above them even says so. As a consequence, the same call can answer false to its caller and still send `logProductReviewLikeEvent` with "like".

Take a request with the Flurry name "review_like" and the Splunk origin "detail". If `result` is null, the present code logs both events and returns false. With the new condition it logs neither and still returns false. If `result` is a non-null string such as "ok", both versions log both events and return true. An empty string also counts as success, because the check is for null only, and I keep it that way so that tracking and the return value cannot disagree.

I put both tracking blocks inside one `if (result != null)`. Returning false early on a null `result` would be shorter, but this branch already ends in `result != null` as its value, and I prefer to leave that single expression in charge of the answer. Checking `result` separately inside each `let` would repeat the condition and make it easy for one tracker to drift from the other. One could argue that the Flurry event, with its `linkName` of "useful", measures taps rather than stored likes. However, it is sent only after the server call has finished, and an exception from that call already skips it, so it is not a dependable tap counter today. Treating both trackers alike is the more consistent reading.

The effect outside this class is limited to analytics. `StoReviewDetailActivity`, `LikeReview` and `StoReviewListingFragment` each create this request, and the Boolean they can get from it is unchanged for every value of `result`. Like counts in both trackers will probably drop a little wherever calls come back null, which is the intended correction, but whoever reads those dashboards should know about it. The file's header comment names the setter as the only condition for logging, so it needs the second condition too, and the comment above the tracking code has to state the new rule.

A test should pin down four cases: a null result with both names set logs nothing and returns false; a non-null result with both names set logs each event once and returns true; a non-null result with only one name set logs only that event; and a non-null result for a review without `productId` or `productTitle` still sends empty strings to Splunk. The trackers and the client are probably reached as singletons, so the test will likely need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends a "Like" for a product review on behalf of the logged-in user and reports whether the
  * server call returned a result. Tracking names are set through the chained setters before calling
- * send; a Flurry or Splunk event is only logged when its setter was used.
+ * send; a Flurry or Splunk event is only logged when its setter was used and the server call
+ * returned a result.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks
 
@@ -30,21 +31,23 @@
             false
         } else {
             val result: String? = ECStoreClient.insertProductReview(reviewId, "Like")
-            // Tracking runs after the call whether or not the result is null.
-            flurryEventName?.let { eventName ->
-                val params = ECFlurryParams().apply {
-                    linkName = "useful"
+            // A null result means the like failed, so only a non-null result is tracked.
+            if (result != null) {
+                flurryEventName?.let { eventName ->
+                    val params = ECFlurryParams().apply {
+                        linkName = "useful"
+                    }
+                    FlurryTracker.logFlurryEvent(eventName, params)
                 }
-                FlurryTracker.logFlurryEvent(eventName, params)
-            }
 
-            splunkFromWhere?.let {
-                // Missing product fields are sent to Splunk as empty strings.
-                val productId = review.productId ?: ""
-                val productTitle = review.productTitle ?: ""
-                SplunkTracker.logProductReviewLikeEvent(
-                    "like", it, productId, productTitle
-                )
+                splunkFromWhere?.let {
+                    // Missing product fields are sent to Splunk as empty strings.
+                    val productId = review.productId ?: ""
+                    val productTitle = review.productTitle ?: ""
+                    SplunkTracker.logProductReviewLikeEvent(
+                        "like", it, productId, productTitle
+                    )
+                }
             }
 
             result != null
